The interstitial adapter's load method mixes two jobs: running the auction, and everything needed to get a single network into it, including the skip for networks without interstitials and the request set-up. That makes the order the auction depends on hard to see. Have load read as the auction's own steps, with one network's handling standing apart. Bidding, skipping and loading must behave exactly as today.

The loop in load walks the rits configured for the slot and does all the work for each one inline. It creates the ad, skips the network if that gives null, joins the auction, attaches a Listener, fills a request bean and starts loading. All of this sits between the end of the auction's result callback and the comment on how the wait is sized after all joins. That comment states the rule that matters at the auction level, but a reader has to get through the details of one network to reach it. The join itself is also easy to miss, because it is buried as the middle argument of the Listener constructor, in an expression that mentions bidding twice.

I want to move the body of the loop into a private method that takes the context, the auction and one rit. The loop then says only that each listed network joins and loads, and the comment about the wait follows directly. The skip becomes an early return in place of continue, which is the same decision expressed for one network. Inside the method I give the result of join its own local, place, so that joining is a visible step and the comment about list order and eCPM ties sits right on it.

I considered having Listener join the auction in its constructor, which would also remove the doubled bidding argument. I prefer not to, because constructing a callback object would then quietly change the auction, and that hides the very step I am trying to expose. Passing the context and the auction as parameters also beats keeping them in fields: they belong to one load, and a field could be overwritten by a later one.

The order of calls has to survive. Today join is evaluated before setListener, and both come before ad.load, so an ad that answers during its own load call already has its place and its listener. The new method keeps that sequence. Take two rits where the first yields null from createInterstitialAd and the second yields an ad. Under the present lines the first hits continue without joining, and the second joins once and loads with its own adn_rit_id. Under the new lines the first returns early without joining, and the second does exactly the same as before. With an empty list neither version joins anything, and control goes straight on to the code after the loop.

The explanation of the null case moves with the check into the method's description, and nothing outside the class needs to change since the method is private. A test worth having would use one unsupported and one supported network. It would pin that only the supported one joins, that its listener is set before load is called, and that the request carries the rit id of that same entry.

@@ -48,19 +48,8 @@
                 }
             }
         };
-        // A null from createInterstitialAd means the network cannot serve interstitials, so it
-        // neither joins nor loads.
         for (CBAdRitBean.Rit rit : CBConfigManager.getAdnRits(ritId)) {
-            ICBInterstitialAd ad = rit.adn_type.createInterstitialAd();
-            if (ad == null) {
-                continue;
-            }
-            // The place returned by join is what the Listener passes back, so answers land in the
-            // list order used to break eCPM ties.
-            ad.setListener(new Listener(bidding, bidding.join(rit.adn_type), ad));
-            CBInterstitialAdRequestBean requestBean = new CBInterstitialAdRequestBean();
-            requestBean.ritId = rit.adn_rit_id;
-            ad.load(context, requestBean);
+            joinAndLoad(context, bidding, rit);
         }
         // The wait is sized after all joins; if every network was skipped, the zero latch makes
         // the auction decide immediately and report no ad.
@@ -72,6 +61,25 @@
         if (winner != null) {
             winner.show(activity);
         }
+    }
+
+    /**
+     * Enters one listed network into the auction and starts loading its ad. A null from
+     * createInterstitialAd means the network cannot serve interstitials, so it neither joins
+     * nor loads.
+     */
+    private void joinAndLoad(Context context, CBBidding<ICBInterstitialAd> bidding, CBAdRitBean.Rit rit) {
+        ICBInterstitialAd ad = rit.adn_type.createInterstitialAd();
+        if (ad == null) {
+            return;
+        }
+        // The place returned by join is what the Listener passes back, so answers land in the
+        // list order used to break eCPM ties.
+        int place = bidding.join(rit.adn_type);
+        ad.setListener(new Listener(bidding, place, ad));
+        CBInterstitialAdRequestBean requestBean = new CBInterstitialAdRequestBean();
+        requestBean.ritId = rit.adn_rit_id;
+        ad.load(context, requestBean);
     }
 
     private void logMessage(String ritId, String msg) {
